buildQuery repeats the same four-step `sb.append("&").append(key).append("=").append(value)` chain for every one of its roughly thirty parameters. This makes the method hard to read and easy to get wrong when a parameter is added. A typo in the "&" or "=" would corrupt the query without any warning.

The goal is to write each parameter with a single short expression. The query must stay byte for byte the same, including the case where computing a value throws after its key has already been written. Callers and the server must see no difference.

buildQuery assembles the signed query string by hand. Each parameter is written as a chain of four appends on the same StringBuilder: an "&", the key, an "=", and then the value, which is usually wrapped in UrlUtil.encode. The pattern covers the timestamp, appid, sig, version, openid, loginplatform and pay_os. It also covers the optional pay_brand and pay_model, the three device identifiers, the four yyb fields, the app and channel fields, the network fields, and lat and lng. The separator and the equals sign are literal strings typed again on every line. That is the duplication I want to remove. It makes each line long, hides the one part that differs (the key and its value), and leaves room for a slip such as a missing "=" that nothing would catch.

The obvious fix is a helper that takes the builder, a key and a value and appends all four pieces. That would quietly change behaviour, though. Java evaluates every argument before the method body runs, so the value would be computed before "&key=" is written. The existing comment above the location block relies on the opposite order. Because the key and "=" go in before the value is computed, a throw from LocationUtils.getLatitude leaves a trailing "&lat=" in the query, and only then does StatReporter receive the exception. The yyb block has the same property. If loadLabel throws, "&yyb_app=" is already in the builder, and the catch then appends "&yyb_install=0".

So I will make the helper cover only the part that is really duplicated: the "&", the key and the "=". A private static appendParamKey takes the builder and the key, appends those three pieces, and returns the builder. Each call site becomes appendParamKey(sb, "openid").append(UrlUtil.encode(userOpenId)).

In a method invocation Java evaluates the target expression before the arguments. The helper call therefore completes, with the key already written, before UrlUtil.encode or LocationUtils.getLatitude is evaluated. That keeps the exact ordering the location comment describes.

I prefer this to a key-value helper that takes a value-producing callback or lambda. That would work too, but it is heavier than a one-line chain and does not match the file's style. A local map of key to value joined at the end would lose both the ordering and the partial-key behaviour on exceptions.

Returning StringBuilder also keeps each value's append overload unchanged. pay_os passes Build.VERSION.SDK_INT, an int, and loginplatform passes platform.val(). Both still go through StringBuilder.append exactly as today, so numbers render the same way. The encoded values still pass through UrlUtil.encode as they do now. I am not moving encoding into the helper, because appid, sig, timestamp, loginplatform and pay_os are deliberately appended without encoding. Forcing them through UrlUtil.encode could change the bytes the server signs and checks.

Two examples show the output is unchanged. With userOpenId "abc" and the QQ platform, the openid line produces "&openid=abc" today. With the helper it writes "&openid=", then the encoded "abc", giving the same "&openid=abc". If getLatitude throws, the current code has already written "&lat=", so the query ends with "&lat=" and has no lng. The helper writes "&lat=" before getLatitude is evaluated, so the same throw leaves the same trailing "&lat=". The catch then reports the exception in the same way.

The conditional parameters keep their guards. pay_brand and pay_model stay inside their TextUtils.isEmpty checks, and imei, qimei and imei2 stay inside the needDeviceInfo check. Only the body of each branch becomes shorter.

The yyb block keeps its structure. The non-null branch writes yyb_install=1 followed by version name, code and label. The else branch and the catch each write yyb_install=0. All of them use the helper for the key.

The signing section is left alone. The timestamp is still computed once, appended, and passed to SigUtils.makeSig. getAppId is still called inside the try and again after it, so an invalid app id still propagates out of buildQuery as before. sig still falls back to "" when makeSig throws.

I will extend the location comment so it says the helper preserves the key-first order. The next person should not "simplify" it into a value-taking helper and break that behaviour. The helper's own doc comment states the same contract. The buildQuery doc comment about every parameter being prefixed with "&" stays true. Logger.debug still logs the final string and the return value is unchanged.

Callers should notice nothing. GuestVerifyLoginRequest and WxScanLoginRequest call buildQuery and append its result to their own URLs. QQVerifyLoginRequest concatenates super.getUrl() with its own common parameters. All of them receive exactly the same string.

The new method is private and static, so no subclass can collide with it and no other file's names change. A test should fix the full output of buildQuery for a stubbed environment, comparing the parameter order and separators before and after. It should also cover the case where the location lookup throws, asserting the string ends with "&lat=" and contains no "&lng=". A third case, where loadLabel throws, should assert that "&yyb_app=" is immediately followed by "&yyb_install=0".

@@ -116,7 +116,7 @@
         // The same timestamp string is both sent and signed, so the two always match.
         String timestamp = String.valueOf(System.currentTimeMillis());
         StringBuilder sb = new StringBuilder();
-        sb.append("&").append("timestamp").append("=").append(timestamp);
+        appendParamKey(sb, "timestamp").append(timestamp);
         // If signing throws, the exception is printed and sig stays "", which is then sent as an
         // empty value.
         try {
@@ -126,61 +126,70 @@
             e.printStackTrace();
         }
         appId = getAppId(pf);
-        sb.append("&").append("appid").append("=").append(appId);
-        sb.append("&").append("sig").append("=").append(sig);
-        sb.append("&").append("version").append("=").append(UrlUtil.encode(YSDKFramework.getInstance().getVersion()));
-        sb.append("&").append("openid").append("=").append(UrlUtil.encode(userOpenId));
-        sb.append("&").append("loginplatform").append("=").append(platform.val());
-        sb.append("&").append("pay_os").append("=").append(Build.VERSION.SDK_INT);
+        appendParamKey(sb, "appid").append(appId);
+        appendParamKey(sb, "sig").append(sig);
+        appendParamKey(sb, "version").append(UrlUtil.encode(YSDKFramework.getInstance().getVersion()));
+        appendParamKey(sb, "openid").append(UrlUtil.encode(userOpenId));
+        appendParamKey(sb, "loginplatform").append(platform.val());
+        appendParamKey(sb, "pay_os").append(Build.VERSION.SDK_INT);
         if (!TextUtils.isEmpty(Build.BRAND)) {
-            sb.append("&").append("pay_brand").append("=").append(UrlUtil.encode(Build.BRAND));
+            appendParamKey(sb, "pay_brand").append(UrlUtil.encode(Build.BRAND));
         }
         if (!TextUtils.isEmpty(Build.MODEL)) {
-            sb.append("&").append("pay_model").append("=").append(UrlUtil.encode(Build.MODEL));
+            appendParamKey(sb, "pay_model").append(UrlUtil.encode(Build.MODEL));
         }
         if (needDeviceInfo) {
-            sb.append("&").append("imei").append("=").append(UrlUtil.encode(DeviceUtils.getImei(YSDKFramework.getInstance().getAppContext())));
-            sb.append("&").append("qimei").append("=").append(UrlUtil.encode(DeviceUtils.getQimei()));
-            sb.append("&").append("imei2").append("=").append(UrlUtil.encode(DeviceUtils.getImei2(YSDKFramework.getInstance().getAppContext())));
+            appendParamKey(sb, "imei").append(UrlUtil.encode(DeviceUtils.getImei(YSDKFramework.getInstance().getAppContext())));
+            appendParamKey(sb, "qimei").append(UrlUtil.encode(DeviceUtils.getQimei()));
+            appendParamKey(sb, "imei2").append(UrlUtil.encode(DeviceUtils.getImei2(YSDKFramework.getInstance().getAppContext())));
         }
         // yyb_install is 1 with version name, code and label when the package info is found, and 0
         // when it is null or reading it throws.
         try {
             PackageInfo pi = YybUtils.getYybPackageInfo();
             if (pi != null) {
-                sb.append("&").append("yyb_install").append("=").append(UrlUtil.encode(String.valueOf(1)));
-                sb.append("&").append("yyb_vername").append("=").append(UrlUtil.encode(String.valueOf(pi.versionName)));
-                sb.append("&").append("yyb_vercode").append("=").append(UrlUtil.encode(String.valueOf(pi.versionCode)));
-                sb.append("&").append("yyb_app").append("=").append(UrlUtil.encode(String.valueOf(pi.applicationInfo.loadLabel(YSDKFramework.getInstance().getAppContext().getPackageManager()))));
+                appendParamKey(sb, "yyb_install").append(UrlUtil.encode(String.valueOf(1)));
+                appendParamKey(sb, "yyb_vername").append(UrlUtil.encode(String.valueOf(pi.versionName)));
+                appendParamKey(sb, "yyb_vercode").append(UrlUtil.encode(String.valueOf(pi.versionCode)));
+                appendParamKey(sb, "yyb_app").append(UrlUtil.encode(String.valueOf(pi.applicationInfo.loadLabel(YSDKFramework.getInstance().getAppContext().getPackageManager()))));
             } else {
-                sb.append("&").append("yyb_install").append("=").append(UrlUtil.encode(String.valueOf(0)));
+                appendParamKey(sb, "yyb_install").append(UrlUtil.encode(String.valueOf(0)));
             }
         } catch (Exception e) {
-            sb.append("&").append("yyb_install").append("=").append(UrlUtil.encode(String.valueOf(0)));
+            appendParamKey(sb, "yyb_install").append(UrlUtil.encode(String.valueOf(0)));
             Logger.info("get YYBInstallInfo err");
         }
-        sb.append("&").append("app_name").append("=").append(UrlUtil.encode(ApkUtils.getAppName(YSDKFramework.getInstance().getAppContext())));
-        sb.append("&").append("app_version").append("=").append(UrlUtil.encode(ApkUtils.getAppVersion(YSDKFramework.getInstance().getAppContext())));
-        sb.append("&").append("qq_appid").append("=").append(UrlUtil.encode(YSDKFramework.getInstance().getQqAppId()));
-        sb.append("&").append("wx_appid").append("=").append(UrlUtil.encode(YSDKFramework.getInstance().getWxAppId()));
-        sb.append("&").append("offerid").append("=").append(UrlUtil.encode(YSDKFramework.getInstance().getOfferId()));
-        sb.append("&").append("channel_id").append("=").append(UrlUtil.encode(YSDKFramework.getInstance().getChannelId()));
-        sb.append("&").append("orientation").append("=").append(UrlUtil.encode(String.valueOf(DeviceUtils.getOrientation(YSDKFramework.getInstance().getAppContext()))));
-        sb.append("&").append("resolution").append("=").append(UrlUtil.encode(DeviceUtils.getResolution(YSDKFramework.getInstance().getAppContext())));
-        sb.append("&").append("operator").append("=").append(UrlUtil.encode(NetworkUtils.getOperator(YSDKFramework.getInstance().getAppContext())));
-        sb.append("&").append("apn").append("=").append(UrlUtil.encode(NetworkUtils.getApn(YSDKFramework.getInstance().getAppContext())));
-        sb.append("&").append("ip").append("=").append(UrlUtil.encode(DeviceUtils.getIp(YSDKFramework.getInstance().getAppContext())));
-        // A failure here is reported to StatReporter; because each key and "=" are appended before
-        // the value is computed, a throw leaves that key with an empty value, e.g. a trailing
-        // "&lat=" with no lng.
+        appendParamKey(sb, "app_name").append(UrlUtil.encode(ApkUtils.getAppName(YSDKFramework.getInstance().getAppContext())));
+        appendParamKey(sb, "app_version").append(UrlUtil.encode(ApkUtils.getAppVersion(YSDKFramework.getInstance().getAppContext())));
+        appendParamKey(sb, "qq_appid").append(UrlUtil.encode(YSDKFramework.getInstance().getQqAppId()));
+        appendParamKey(sb, "wx_appid").append(UrlUtil.encode(YSDKFramework.getInstance().getWxAppId()));
+        appendParamKey(sb, "offerid").append(UrlUtil.encode(YSDKFramework.getInstance().getOfferId()));
+        appendParamKey(sb, "channel_id").append(UrlUtil.encode(YSDKFramework.getInstance().getChannelId()));
+        appendParamKey(sb, "orientation").append(UrlUtil.encode(String.valueOf(DeviceUtils.getOrientation(YSDKFramework.getInstance().getAppContext()))));
+        appendParamKey(sb, "resolution").append(UrlUtil.encode(DeviceUtils.getResolution(YSDKFramework.getInstance().getAppContext())));
+        appendParamKey(sb, "operator").append(UrlUtil.encode(NetworkUtils.getOperator(YSDKFramework.getInstance().getAppContext())));
+        appendParamKey(sb, "apn").append(UrlUtil.encode(NetworkUtils.getApn(YSDKFramework.getInstance().getAppContext())));
+        appendParamKey(sb, "ip").append(UrlUtil.encode(DeviceUtils.getIp(YSDKFramework.getInstance().getAppContext())));
+        // A failure here is reported to StatReporter; because appendParamKey writes each key and
+        // "=" before the value is computed, a throw leaves that key with an empty value, e.g. a
+        // trailing "&lat=" with no lng.
         try {
-            sb.append("&").append("lat").append("=").append(UrlUtil.encode(LocationUtils.getLatitude()));
-            sb.append("&").append("lng").append("=").append(UrlUtil.encode(LocationUtils.getLongitude()));
+            appendParamKey(sb, "lat").append(UrlUtil.encode(LocationUtils.getLatitude()));
+            appendParamKey(sb, "lng").append(UrlUtil.encode(LocationUtils.getLongitude()));
         } catch (Exception e) {
             StatReporter.reportException(null, e);
         }
         Logger.debug(sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Appends "&", the key and "=" and returns the builder so the caller appends the value to the
+     * result. The value expression is evaluated only after the key is written, so a value that
+     * throws still leaves its key in place with an empty value.
+     */
+    private static StringBuilder appendParamKey(StringBuilder sb, String key) {
+        return sb.append("&").append(key).append("=");
     }
 
     /**
